On the stadium info item, only the preview images react to a tap. The "+N" badge says that more images exist, and the full screen icon suggests that they can be opened, but neither has a click action of its own. To reach the images behind the badge, a user has to open a preview and move on from there. A tap on the badge should open the stadium images at the first one that has no preview, and a tap on the full screen icon should open them at the first image. Taps on previews and the badge text stay as they are.

The delegate shows up to four preview images, and each filled slot gets a debounced listener that calls stadiumImageClick with the slot index and item.images. The badge tvImageCount only gets a text and a visibility, and ivFullScreen only gets isVisible. Both look like controls, yet in this code neither has a listener. If the layout places them over a preview, a tap probably falls through to that preview, so what opens depends on the layout and not on what the view promises.

The callback already carries what is needed. It takes an index and the complete list of images, including those without a slot, so index 4 is as meaningful to it as index 0. I therefore keep the signature of stadiumInfoAdapterDelegate and reuse stadiumImageClick instead of introducing a second callback. An additional parameter would also be awkward here: placed last, it would break a call that passes stadiumImageClick as a trailing lambda, and placed earlier, it would break positional calls.

For the badge, the right index is imageViewList.size. The slots cover the indices below that size, so it is the index of the first image that only the badge stands for. Using the list size rather than a literal 4 keeps the tap in step with the subtraction that computes imageCount. For the full screen icon I choose index 0, because the icon stands for the whole set of images and not for a particular slot.

The slot listeners are set inside the bind block because a slot can be filled for one item and empty for the next. The badge and the icon are different, since each always opens the same index and only the item behind it changes. I set their listeners once per holder, next to the nested adapter, and read item at click time. Bind already hides the icon when images is empty and the badge when every image has a slot, so neither view needs its listener cleared. The header comment says that every click listener is reset on recycling, which stops being true, so I reword it.

All three kinds of tap go through one local function, openImage, which reads item.images and forwards the index with the full list. It also checks that the index lies within the list. Android normally posts a click instead of running it directly from the touch event, so a holder could in theory be rebound in between. If the badge is tapped on an item with 7 images and the holder then shows one with 2, index 4 is outside 0..1 and the tap is dropped, so the receiver never gets an index that its list lacks. For preview taps the index and the list stay the same in normal use.

Take an item with 7 images. Under the present lines the badge reads "+3", and tapping it triggers no callback from the badge itself. Under the new lines the text is still "+3", and the tap calls stadiumImageClick(4, images), which is the fifth image. With 20 images, imageCount is 16 and min caps the text at "+9". The cap concerns only the text, so the tap again passes index 4 and all 20 images.

At the boundary, an item with exactly 4 images keeps the badge at View.GONE, so there is nothing to tap. With 1 image the badge is also hidden, while the icon is visible and opens index 0. With no images, both views are hidden.

Callers will notice one thing: the callback can now receive an index equal to the number of slots, where previously it only received slot indices. The receiver gets the full list along with it, so it probably handles this already, but that should be checked. I also rely on setDebouncedClickListener accepting any View, which is likely for such a helper but is used here only on the previews. The KDoc on the function should state which index each kind of tap passes.

A test should bind an item with 7 images, click the badge and expect index 4 with all 7 images, then click the icon and expect index 0. It should then rebind the same holder to another item with more than four images and check that the badge passes the new list, because the listener is set only once. A preview click should still pass its own slot index.

@@ -2,7 +2,9 @@
  * Builds a list adapter delegate that shows a stadium info item as up to four preview images, a
  * "+N" badge for extra images and a nested list of info rows. The image views and the nested
  * adapter are set up once per view holder. The bind block then refills them for each item, so
- * every image and click listener is reset when a holder is recycled.
+ * every preview image and its click listener is reset when a holder is recycled. The badge and the
+ * full screen icon keep one click listener per holder, which reads the bound item when it is
+ * tapped.
  */
 package org.melvorix.sportgame.impl.presentation.screen.adapters.gameinfo.withtimer.viewholders
 
@@ -18,6 +20,11 @@
 import resources.R
 import kotlin.math.min
 
+/**
+ * @param stadiumImageClick receives the index of the image to open and the full image list of the
+ * item. A preview image passes its own index, the full screen icon passes 0, and the "+N" badge
+ * passes the index of the first image that has no preview.
+ */
 fun stadiumInfoAdapterDelegate(
     imageUtilitiesProvider: ImageUtilitiesProvider,
     stadiumImageClick: (Int, List<String>) -> Unit
@@ -38,6 +45,30 @@
         // its items.
         val adapter = StadiumImagesAdapter()
         rvImages.adapter = adapter
+
+        // All taps end here. The item is read when the tap arrives, so a listener that is set once
+        // per holder still opens the images of the item that is bound at that moment. The callback
+        // receives the full image list, including images that are not shown in a slot.
+        fun openImage(index: Int) {
+            val images = item.images
+            // A click is posted, so the holder can be rebound to an item with fewer images before
+            // the click runs.
+            if (index in images.indices) {
+                stadiumImageClick(index, images)
+            }
+        }
+
+        // These two views always open the same index, so they need no reset in the bind block. It
+        // hides the icon when there are no images and the badge when every image has a slot.
+        ivFullScreen.setDebouncedClickListener {
+            openImage(0)
+        }
+        // The slots cover the indices below imageViewList.size, so that index is the first image
+        // that only the badge stands for.
+        tvImageCount.setDebouncedClickListener {
+            openImage(imageViewList.size)
+        }
+
         bind {
             val images = item.images
             ivFullScreen.isVisible = images.isNotEmpty()
@@ -50,9 +81,7 @@
                     index < images.size -> {
                         imageUtilitiesProvider.loadImage(imageView, images[index], placeHolder)
                         imageView.setDebouncedClickListener {
-                            // The callback receives the full image list, including images that are
-                            // not shown in a slot.
-                            stadiumImageClick(index, item.images)
+                            openImage(index)
                         }
                     }
                     else -> {
@@ -65,6 +94,8 @@
             // "+9".
             if (images.size > imageViewList.size) {
                 val imageCount = images.size - imageViewList.size
+                // Only the text is capped. A tap on the badge always opens the first image without
+                // a slot and passes the full list.
                 tvImageCount.text = "+${min(imageCount, 9)}"
                 tvImageCount.visibility = View.VISIBLE
             } else {
